In the chapter download list, tapping a chapter that is already on the device does nothing. The click is dropped in the adapter, so the screen has no way to let the user open or play a chapter they downloaded earlier. The screen also cannot easily learn where that chapter's file is, because the path is only built inside the row-binding code.

Downloaded rows should report their clicks, with the chapter's local file path, to an optional separate receiver. Clicks on rows that are not downloaded must keep going to the existing listener exactly as they do now.

Each row's click handler in `getView` checks `getItem(position).getIs_downLoad() != 1 && onclickListener != null` and only then calls `onclickListener.clickListener(position)`. A comment says it outright: already downloaded items ignore clicks. So a row marked downloaded reacts to nothing. That is correct for the existing listener, whose job is to start a download. Starting a download for a chapter that is already stored would be wrong. But it leaves the downloaded rows with no behaviour at all. In an education app, the obvious next step after downloading a chapter is to open it, and today the activity cannot learn that the user tapped one.

The second gap is the file location. The path of a downloaded chapter is built inline, inside the `FileUtil.fileIsExists(...)` call. It is the external storage directory, then `/bb_video_downloaded/`, then `mobile`, then a slash, then `getChapter_name()`, an underscore, `getVideoid()` and `.ev1`. Anything that wants to open the file would have to copy that string exactly. If the two copies ever drifted apart, the adapter would mark one file as downloaded while the screen tried to open another.

So the change has two parts. First, the path-building moves into a public method on the adapter that takes a position. The existence check in `getView` calls that method, so there is one definition of where a chapter lives. Second, a separate optional listener receives clicks on downloaded rows together with that path.

Could I reuse the listener that is already there? That listener is typed as `ScheduleAdapter.OnclickListener`, with a single `clickListener(int position)` method. If downloaded clicks went through it as well, the activity would have to check the flag again itself to tell "download this" from "open this". Every existing implementation of that interface would also suddenly start receiving clicks it has never handled. The activity creates an anonymous `ScheduleAdapter.OnclickListener` and passes it to `setOnclickListener`, and that handler presumably starts a download. Sending downloaded rows to it would probably start duplicate downloads. Adding a parameter to that interface would break the activity and whatever else implements it in `ScheduleAdapter`'s own world. The file also declares its own `MainAdapter.OnclickListener`, but changing `setOnclickListener` to take that type would break the caller's anonymous class. So `setOnclickListener` keeps its signature, and the new receiver gets its own small interface nested in this adapter, with a method that takes the position and the file path.

Passing the path into the callback is deliberate. The receiver almost always needs it, and handing it over means the receiver never rebuilds the string. The public path method still exists for callers that want the location outside a click, for example when deleting a chapter. The method reads `getItem(position)` once into a local and builds exactly the same string as before, so the existence check in `getView` behaves identically.

Inside the click handler, the order of the tests changes but the outcome for non-downloaded rows does not. Today a single condition joins the flag test and the null test. I split it so the flag decides the branch first. When the flag is not 1, the old listener is called if it is set, which is exactly the present behaviour, including silently doing nothing while it is null. When the flag is 1, the new listener is called if it is set. Otherwise nothing happens, which is today's behaviour for downloaded rows. An activity that never registers the new receiver therefore sees no difference at all. The comment about downloaded items ignoring clicks becomes false, so I replace it with one that says where those clicks go. The header comment also claims that a row click reaches the listener only while the flag is not 1. That stays true for the existing listener, so I extend the sentence to mention the second receiver rather than contradict it.

Take a concrete example. Say `mobile` is "u1" and the item at position 3 has chapter name "Ch1" and video id 42. The path is the external storage root followed by `/bb_video_downloaded/u1/Ch1_42.ev1`. Suppose that file exists and `ChapterDao.getInstance().getDataByUser1("u1", 42)` returns a positive count. Then `getView` sets the item's flag to 1 and shows `icodownloadyi`. Under the present lines, tapping that row does nothing. Under the new lines, with a downloaded receiver registered, it is called with position 3 and that same full path. With none registered, nothing happens, as before.

Now take position 4, an item whose file is missing and whose flag stays at its incoming value, say 0. Today a tap calls `clickListener(4)` on the existing listener. After the change it still calls `clickListener(4)`, and the downloaded receiver is not touched.

There is one subtlety. The flag can be 1 without the file being present. `getView` only ever sets the flag to 1 and never back to 0, and the list items may arrive with the flag already set by whatever filled the list. If the file is later deleted, the row still reads as downloaded. The icon block confirms this, because it sets the final icon from the flag alone. So the path handed to the new receiver is where the file should be, not a guarantee that it is there. I say that in the callback's documentation so the receiver checks existence before opening, rather than hiding the case. Resetting the flag when the file disappears would be a different behavioural change to the download state. It is not part of this task, and the activity may rely on the flag.

Nothing else about binding changes. View reuse through the `Holder`, the text, the `ChapterDao` lookup, the icon resources and the `getItemId` behaviour all stay as they are. The click listener is still created per bind and reads the flag at click time. So if a later bind marks a row as downloaded, the next tap goes to the new receiver without the row needing to be recreated. `position` is captured by the anonymous class exactly as before, and it is never reassigned.

A test should pin down three things. With both receivers registered and a list holding one item with flag 1 and one with flag 0, clicking each row must reach the matching receiver, and the other receiver must get nothing. The downloaded receiver must receive the same string that the public path method returns for that position. With only the old listener registered, a click on a downloaded row must call nothing, and a click on a non-downloaded row must behave exactly as now. A small test of the path method should assert the exact layout for a known user, chapter name and video id. That format is what files already on devices were saved under, so it must not change.

@@ -2,7 +2,9 @@
  * Lists chapters for download and marks the ones already on the device. For each row, getView
  * looks for the chapter's file under the user's folder on external storage and asks ChapterDao for
  * a record; when both are found it sets the item's is_downLoad flag to 1. The icon then follows
- * that flag, and a row click reaches the listener only while the flag is not 1.
+ * that flag, and a row click reaches the listener only while the flag is not 1. Clicks on rows
+ * whose flag is 1 go instead to an optional downloaded listener, together with the chapter's local
+ * file path, so the screen can open a chapter that is already on the device.
  */
 package com.obdanex.education.adapter;
 
@@ -36,6 +38,11 @@
      * Names the per-user folder in the file path and is the user key for the ChapterDao lookup.
      */
     private String mobile;
+    /**
+     * Receives clicks on rows already marked downloaded; null until set, in which case such
+     * clicks are ignored.
+     */
+    private OnDownloadedClickListener onDownloadedClickListener;
 
     public MainAdapter(List<VideoList> list, Context context,String mobile) {
         this.context = context;
@@ -59,6 +66,15 @@
         return position;
     }
 
+    /**
+     * Builds the path where the chapter at the given position is stored once downloaded: the
+     * per-user folder under external storage, then chapter name, "_", video id and ".ev1".
+     */
+    public String getLocalFilePath(int position) {
+        VideoList item = getItem(position);
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/bb_video_downloaded/" + mobile + "/" + item.getChapter_name() + "_" + item.getVideoid() + ".ev1";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -78,14 +94,18 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // already downloaded items ignore clicks
-                if (getItem(position).getIs_downLoad() != 1 && onclickListener != null) {
-                    onclickListener.clickListener(position);
+                if (getItem(position).getIs_downLoad() != 1) {
+                    if (onclickListener != null) {
+                        onclickListener.clickListener(position);
+                    }
+                } else if (onDownloadedClickListener != null) {
+                    // already downloaded items go to the downloaded listener with their file path
+                    onDownloadedClickListener.downloadedClick(position, getLocalFilePath(position));
                 }
             }
         });
         //设置图片
-        if (FileUtil.fileIsExists(Environment.getExternalStorageDirectory().getAbsolutePath() + "/bb_video_downloaded/" + mobile + "/" + getItem(position).getChapter_name() + "_" + getItem(position).getVideoid() + ".ev1")) {
+        if (FileUtil.fileIsExists(getLocalFilePath(position))) {
             // Both the file and a positive ChapterDao result are needed; a file with no record
             // leaves the flag as it was.
             long dataByUser = ChapterDao.getInstance().getDataByUser1(mobile, getItem(position).getVideoid());
@@ -122,4 +142,16 @@
     public void setOnclickListener(ScheduleAdapter.OnclickListener onclickListener) {
         this.onclickListener = onclickListener;
     }
+
+    /**
+     * Called for clicks on rows whose is_downLoad flag is 1. The flag is never reset here, so the
+     * file at filePath may since have been removed; check it before opening.
+     */
+    public interface OnDownloadedClickListener {
+        public void downloadedClick(int position, String filePath);
+    }
+
+    public void setOnDownloadedClickListener(OnDownloadedClickListener onDownloadedClickListener) {
+        this.onDownloadedClickListener = onDownloadedClickListener;
+    }
 }
